Animation frames can contain slots: groups of consecutive entries where one variant is shown and the others are hidden, for example alternative weapons or outfits. Today the file's own slot state can only ever be what load sets, with every slot on its first variant. Nothing outside the class can pick another variant, hide a slot or ask which variant is showing. Callers need a supported way to query slots, select or hide a variant, and reset to the loaded state. Invalid choices must be rejected instead of corrupting the hidden bits. Slots with more than 127 variants must also behave correctly.

The slot machinery already exists in this class. After load reads the slot section, slotCounts says how many consecutive entries form each slot. slotIndexes gives, per frame, the entry number where each slot starts. slotState holds the chosen variant per slot, and updateSlots writes that choice into the 0x40 hidden bit of every entry byte. paint then skips any entry whose hidden bit is set. The only call to updateSlots is at the end of load, with a fresh all-zero state array. updateSlots, slotState and slotCounts are all private. So once an animation is loaded, its slots are frozen on variant 0 and no caller can change them.

This is the gap I want to close. The format carries variants so that a game can switch between them at run time. Without a public entry point, that data is dead weight. I plan a small set of public methods. getSlotCount says how many slots there are. getSlotVariantCount gives the number of variants in one slot. getSlotVariant reports the current choice and returns -1 when the whole slot is hidden. setSlotVariant picks a variant, with -1 meaning hide. hideSlot is a readable shorthand for that. resetSlots returns every slot to variant 0, the state load leaves behind.

updateSlots takes a force flag. With force, it nulls the cached image of a slot's first entry whenever that slot's state changes, so paint reloads it. I deliberately pass false from the new methods. The image cache is static and shared, and images can be put into it through setImage. GameScreen does exactly that for "s15". If a slot change nulled such an entry, paint would notice the null and call loadImages. That would read the file for the name and silently replace the image the caller supplied. Changing which entry is visible only needs the hidden bits. The images of all variants already sit in the cache through imageIndexes. So the non-forcing path is the right one.

setSlotVariant builds a copy of the current slotState, changes one element and hands the copy to updateSlots. I do not write into this.slotState directly. updateSlots compares the incoming array with this.slotState in its force branch before copying. Feeding it a separate array keeps that contract intact, even though I don't use force here. It also means the method changes exactly one slot and leaves the others as they were.

Validation matters more than usual, because updateSlots trusts its input completely. In the visible branch it hides state entries, clears the hidden bit on the next one and hides count - 1 - state more. If state is at or beyond count, the walk runs past the slot's last entry into unrelated entries, or even past the end of the part array. A slot with count 0 would un-hide whatever entry sits at its start index. So setSlotVariant accepts only -1 or a value in 0..count-1 and throws IllegalArgumentException otherwise. For a count-0 slot, -1 is then the only legal value. A bad slot number is rejected the same way by a small private checkSlot helper, which the getters share.

There is a second weakness in the same loop. updateSlots reads slotCounts[j] and this.slotState[j] as signed bytes in its loop bounds. It masks the state with 0xFF only in the single comparison against 255. The field comment already calls 255 "unsigned", and load reads the count byte with readByte. A count of 200 is therefore stored as -56. Take a slot starting at entry 2 with that count and state 0. Today the visible branch clears the hidden bit of entry 2, computes -56 - 1 - 0 = -57 as the remaining count, runs no iterations and steps back. Entries 3 onward keep whatever bits they had, so several variants can show at once. Hiding that slot does nothing at all, because the loop bound is p < -56. Once callers can choose variants, this matters: a variant above 127 would be stored as a negative byte and never hide the entries before it. I read both count and state through 0xFF into local ints at the point where a slot start is matched, and use those locals for all three loop bounds and the 255 check. The hidden value gets a named constant, SLOT_HIDDEN. With the fix, the count-200 slot at state 0 shows entry 2 and hides the 199 entries after it. A variant of 150 hides 150 entries, shows one and hides the remaining 49.

For the ordinary small cases nothing changes, and the existing example comment above the loop stays true. Take a slot of count 3 starting at entry 2. State 0 still shows entry 2 and hides 3 and 4. After setSlotVariant(slot, 2), entries 2 and 3 are hidden and entry 4 is shown. After hideSlot, all three are hidden, and getSlotVariant returns -1. resetSlots then shows entry 2 again. Those are the values a test should pin down, per frame, by checking the 0x40 bit. Alternatively, a test can paint and check which image region lands on the canvas, which the existing slot test already does for the loaded state.

The getters must handle an animation without slots. slotCounts stays null when the slot byte is 0 or the trailing section is missing. load only prints exceptions in that section, so it can also fail part-way. slotCounts may then be set while slotState was never created. That happens if the stream ends inside the slot index table, and slotIndexes is only partly filled in that case. I treat such an animation as having no slots. getSlotCount returns 0 unless both slotCounts and slotState exist. checkSlot compares against getSlotCount, and resetSlots returns early when the count is 0. So a truncated stream cannot push a half-read index table through updateSlots. getSlotCount on a slot-less animation returns 0 rather than throwing, because "how many slots are there" has a natural answer there. The other methods throw, because the slot number they were given cannot be valid.

getSlotVariantCount returns the count read as 0..255, matching the unsigned reading updateSlots now uses. getSlotVariant likewise reads the state unsigned, so a variant of 200 comes back as 200 and not -56.

I considered making updateSlots itself public and letting callers pass a full state array. That would expose the force flag and its cache side effects. It would also leave every caller responsible for encoding "hidden" as an unsigned 255 and for range checks. The per-slot methods are easier to use correctly and keep the byte encoding internal.

One thing I leave alone is the bounds. computeBounds runs once in load, over every image entry regardless of the hidden bit. So getBounds covers the union of all variants, before and after any slot change. That is conservative but stable, and Sprite probably uses those bounds for layout or collision. Making them shrink with the visible variant would be a separate decision. Slot changes also touch the shared partFrames arrays only of this Animation instance. MapScene keeps one Animation per file, so sprites sharing that instance will probably all see the same slot choice. That matches how the hidden bits already work.

Comments need to follow. The class header gains a sentence saying callers can pick or hide slot variants after load. The slotCounts and slotState field comments now say their bytes are read as 0..255 and name the methods that change the state. The updateSlots comment mentions the unsigned reading. The comment in load saying the other variants "are hidden" gains that they stay so until the new methods change them.

The stored format is untouched: load reads the same bytes in the same order. Every existing caller compiles and behaves as before unless a slot has more than 127 variants. paint, setImage, loadImages and the public fields are unchanged, and the loaded slot state is still all zeros.

@@ -5,7 +5,8 @@
  * visibility. Image objects live in a static name-keyed cache shared by every Animation.
  * loadImages or resolveImages must fill imageIndexes before paint or releaseImages, and paint
  * reloads the images when it finds a cached one null. Nested action entries are drawn by stepping
- * one shared action state on each paint call.
+ * one shared action state on each paint call. After load, callers can pick which variant of each
+ * slot is shown, hide a slot or reset all slots to their first variant.
  */
 import java.io.DataInputStream;
 
@@ -62,6 +63,7 @@
 
 	/**
 	 * slotCounts[s] is how many consecutive entries form slot s, of which at most one is shown.
+	 * The byte is read as 0..255.
 	 */
 	private byte[] slotCounts;
 
@@ -74,9 +76,15 @@
 	private int active = 0;
 
 	/**
-	 * Chosen variant per slot, 0-based; an unsigned 255 hides every entry of the slot.
+	 * Chosen variant per slot, 0-based and read as 0..255; an unsigned 255 hides every entry of
+	 * the slot. setSlotVariant, hideSlot and resetSlots change it after load.
 	 */
 	private byte[] slotState;
+
+	/**
+	 * Unsigned slot state that hides every entry of a slot.
+	 */
+	private static final int SLOT_HIDDEN = 255;
 
 	/**
 	 * boundsBox[frame] = {minX, minY, maxX, maxY} over that frame's image entries.
@@ -200,6 +208,7 @@
 	/**
 	 * Applies slotState to the hidden bits of every frame. With force, the cached image of a
 	 * slot's first entry is set to null when that slot's state changes, so paint reloads it.
+	 * Counts and states are read as 0..255, so a slot may offer up to 255 variants.
 	 */
 	private void updateSlots(byte[] slotState,boolean force) {
 		if (slotCounts == null) {
@@ -243,20 +252,22 @@
 				for (int j = 0; j < slotIndexes[i].length; j++) {
 					int iframe = slotIndexes[i][j] & 0xFF;
 					if (iframe == frame) {
-						if((this.slotState[j] & 0xFF) == 255){
-							for(int p = 0; p < slotCounts[j]; p++){
+						int count = slotCounts[j] & 0xFF;
+						int state = this.slotState[j] & 0xFF;
+						if(state == SLOT_HIDDEN){
+							for(int p = 0; p < count; p++){
 								part[f] |= hiddenMask;
 								f += 5;
 							}
 							f -= 5;
 						}else{
-							for (int p = 0; p < this.slotState[j]; p++) {
+							for (int p = 0; p < state; p++) {
 								part[f] |= hiddenMask;
 								f += 5;
 							}
 							part[f] &= ~hiddenMask;
 							f += 5;
-							for (int p = 0; p < slotCounts[j] - 1 - this.slotState[j]; p++) {
+							for (int p = 0; p < count - 1 - state; p++) {
 								part[f] |= hiddenMask;
 								f += 5;
 							}
@@ -473,7 +484,7 @@
 
 				slotState = new byte[slots];
 				// All states start at 0, so the first variant of each slot is shown and the others
-				// are hidden.
+				// are hidden until setSlotVariant, hideSlot or resetSlots changes them.
 				updateSlots(slotState,false);
 			}
 		} catch (Exception e) {
@@ -589,6 +600,77 @@
 		return boundsBox[frame];
 	}
 
+	/**
+	 * Number of slots read from the stream; 0 when the animation has none or its slot section
+	 * could not be read completely.
+	 */
+	public final int getSlotCount() {
+		if (slotCounts == null || slotState == null) {
+			return 0;
+		}
+		return slotCounts.length;
+	}
+
+	/**
+	 * How many variants the slot offers, read as 0..255.
+	 */
+	public final int getSlotVariantCount(int slot) {
+		checkSlot(slot);
+		return slotCounts[slot] & 0xFF;
+	}
+
+	/**
+	 * The variant currently shown in the slot, 0-based, or -1 when the whole slot is hidden.
+	 */
+	public final int getSlotVariant(int slot) {
+		checkSlot(slot);
+		int state = slotState[slot] & 0xFF;
+		if (state == SLOT_HIDDEN) {
+			return -1;
+		}
+		return state;
+	}
+
+	/**
+	 * Shows the given variant of the slot and hides its other entries in every frame; -1 hides
+	 * the whole slot. Other slots keep their state. Cached images are left alone, so an image
+	 * given through setImage stays in use. Bounds still cover every variant.
+	 */
+	public final void setSlotVariant(int slot, int variant) {
+		checkSlot(slot);
+		int count = slotCounts[slot] & 0xFF;
+		if (variant < -1 || variant >= count) {
+			throw new IllegalArgumentException("slot " + slot + " has no variant " + variant);
+		}
+		byte[] states = new byte[slotState.length];
+		System.arraycopy(slotState, 0, states, 0, slotState.length);
+		states[slot] = (variant == -1) ? (byte) SLOT_HIDDEN : (byte) variant;
+		updateSlots(states, false);
+	}
+
+	/**
+	 * Hides every entry of the slot; the same as setSlotVariant(slot, -1).
+	 */
+	public final void hideSlot(int slot) {
+		setSlotVariant(slot, -1);
+	}
+
+	/**
+	 * Brings every slot back to variant 0, the state load leaves them in.
+	 */
+	public final void resetSlots() {
+		if (getSlotCount() == 0) {
+			return;
+		}
+		updateSlots(new byte[slotCounts.length], false);
+	}
+
+	private void checkSlot(int slot) {
+		if (slot < 0 || slot >= getSlotCount()) {
+			throw new IllegalArgumentException("no slot " + slot);
+		}
+	}
+
 	public final void loadImages() {
 		loadImagesAt(0, 0);
 	}
